The pre-level dialogue puts each line on screen all at once, and nothing tells the player that a key press is needed to go on. This matters most at the start of a level and when a short line follows a long one. Each line should appear gradually, a character at a time. Once the whole line is visible, a small blinking marker should show that the game is waiting for input. Pressing the advance key must still move to the next line immediately. The game's step counting and its level transitions must stay exactly as they are.

Today `paint` loads the line for the current step the first time it runs after a step change. It does this while `text` is still the empty string: it picks `speaker` and `text` from the nested switch on `PoolGame.level` and `step`, then wraps the text with `ScreenUtil.wrapText(text, font, 120)`. Every paint after that draws the whole wrapped array through one `ScreenUtil.drawLines` call at x 80 and y + 50, clipped to `viewHeight`. The line is fully present from the first frame.

There is also no cue for what to do next. The screen shows a background, a head, a name and a sentence, and nothing else. The only way forward is key 12 in `handleKey`, which bumps `step` and clears `text`.

I want two things. The current line should be revealed progressively, and a blinking marker should appear under it once it is complete. Both depend only on state the screen already owns: the wrapped `lines` and the moment the line was loaded.

The game loop drives `paint`, so the reveal cannot be advanced by a counter that increments per frame. The canvas probably repaints continuously, but the frame rate is not something this class controls. I tie the reveal to wall-clock time instead. When a line is loaded, I record `System.currentTimeMillis()` in a new `revealStart`. On each paint, the number of visible characters is the elapsed time divided by a fixed delay of 60 ms per character, plus one, so the first character shows at once. If the canvas only repaints on input, the reveal advances only on those frames. That is the same dependency the screen already has for showing anything at all.

I count characters over the wrapped `lines`, not over `text`, because the wrapped lines are what get drawn. If `wrapText` ever drops or splits anything, counting over `text` would leave the reveal ending early or late. I store that count as `totalChars` when the line is loaded, summing the lengths of the wrapped strings once rather than on every frame.

For a partial reveal I need a shorter array to hand to `drawLines`. A new private helper, `revealedLines(count)`, walks the wrapped lines and keeps whole lines while the budget covers them. It cuts the last touched line with `substring` and returns only as many entries as have at least started. I build an array without null entries on purpose, because I do not know how `drawLines` treats nulls. An array that is merely shorter is the same kind of input it already receives today. When the count reaches `totalChars`, `paint` passes the original `lines` unchanged. So the fully revealed frame is drawn exactly as the present code draws every frame: same x, same y + 50, same `lineHeight`, `viewHeight`, offset 0 and colour 0xffffff.

The marker is a small downward triangle drawn with `Graphics.fillTriangle`, which belongs to the same graphics API the class already draws with. I place it at the right end of the wrap width, at 80 + 120 - 8 = 192. Vertically it goes just under the text, at the start y plus `lines.length * lineHeight`, clamped to `viewHeight`. The clamp matters because `drawLines` only shows what fits in `viewHeight`. Without it, a very long line would put the marker below the visible text. The marker blinks by testing whether the current time divided by 400 ms is even, so it needs no extra state. I set the colour to white again before drawing, because I cannot be sure `drawLines` leaves the graphics colour as it found it.

I considered a second, more usual approach: make the first press of key 12 complete a half-revealed line and only the next press advance. I reject it here. `GameCanvas` compares `m_levelSceneScreen.step` against fixed values such as 7, 5 and 2 to decide when the story ends. The play test asserts `dialog.step` after key presses. Changing how many presses move `step` would alter both. So `handleKey` stays exactly as it is, and a press during the reveal skips straight to the next line. I only extend its comment to say so.

One edge case comes from the existing switch. When no case matches, `text` stays empty. Examples are level 1 at step 7, which `GameCanvas` waits for, and any level outside 1 to 6. In that case the load block runs on every paint, which already happens today. With the new lines it also resets `revealStart` each time, so the reveal never "progresses". But `totalChars` is then 0, if `wrapText` of an empty string yields no characters, which is probably the case. `shown` is 1, which is at least 0, so the full branch draws `lines` just as now. I suppress the marker when `totalChars` is 0, so an empty step does not blink a prompt under nothing.

Here is a concrete example: level 2 at step 4, the ten-character line "就爱说大话，上场吧！". Today every paint from the first one draws all ten characters and nothing else. With the new lines, a paint at 0 ms after loading shows one character. At 300 ms, 300 / 60 + 1 gives 6, so "就爱说大话，" is visible. This assumes the wrap keeps every character. From 540 ms on, 540 / 60 + 1 gives 10, which equals `totalChars`, so the whole line is drawn as today and the triangle appears, on for 400 ms and off for 400 ms.

A second example is level 1 at step 1. A key 12 press at 200 ms, while only four characters show, sets `step` to 2 and clears `text` exactly as today. The next paint loads "你管那么多干什么，有没有胆子挑啊！" and starts its reveal from one character. Callers see `step` move the same way they always did.

`release` needs no change. It only drops images, and the reveal state is plain numbers tied to the current line. The three comments that describe paint's behaviour need mending: the header comment, the class javadoc and the `handleKey` javadoc. They currently say paint draws "the wrapped lines" or "one line" outright. I update them to mention the gradual reveal, the marker, and that advancing is still immediate.

A test should pin down a few things. First, `revealedLines` splits correctly across a line boundary, for example a count that ends exactly at the end of the first wrapped line versus one character into the second. Second, a count of zero yields an empty array. Third, at or beyond `totalChars` the full `lines` array is used. For the key path, a test should show that one key 12 press during a partial reveal still increments `step` by exactly one. It should also confirm that the existing play test's `assertEquals(step, dialog.step)` holds unchanged.

@@ -2,8 +2,10 @@
  * Shows the story dialogue before a level, one line per step, between two speakers. On the first
  * paint after a step change, paint picks the speaker and text from PoolGame.level and step, then
  * wraps the text into lines. Every paint then draws the background, that speaker's head, the name
- * label and the wrapped lines. handleKey with key 12 moves step forward and clears text, so the
- * next paint loads the new line.
+ * label and as much of the wrapped lines as has been revealed so far, one character every
+ * REVEAL_DELAY milliseconds. Once the whole line shows, a blinking marker below it signals that
+ * the screen waits for a key. handleKey with key 12 moves step forward and clears text, so the
+ * next paint loads the new line, even while the current line is still being revealed.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Story dialogue shown before a level; each call to paint draws one line, and handleKey with key
- * 12 moves to the next line of the current PoolGame.level.
+ * Story dialogue shown before a level; paint reveals the current line a character at a time and
+ * marks it once complete, and handleKey with key 12 moves to the next line of the current
+ * PoolGame.level.
  */
 public final class DialogScreen  {
 	/**
@@ -37,6 +40,22 @@
 	 */
 	private String text = "";
 	private String[] lines;
+	/**
+	 * Milliseconds between two revealed characters of the current line.
+	 */
+	private static final int REVEAL_DELAY = 60;
+	/**
+	 * Milliseconds the continue marker stays on, and then off, while it blinks.
+	 */
+	private static final int BLINK_PERIOD = 400;
+	/**
+	 * Time at which the current line was loaded; the reveal counts from here.
+	 */
+	private long revealStart;
+	/**
+	 * Number of characters in lines, counted over the wrapped lines since those are what is drawn.
+	 */
+	private int totalChars;
 	private Image[] heads = new Image[2];
 	/**
 	 * Position in the current level's script; only handleKey changes it here, and nothing in this
@@ -223,20 +242,79 @@
 			}
 		}
 				// Wraps at 120 pixels, and drawLines shows the lines that fit in viewHeight.
-				this.lines = ScreenUtil.wrapText(text, font, 120);		
+				this.lines = ScreenUtil.wrapText(text, font, 120);
+				// the reveal of the new line starts from its first character
+				totalChars = 0;
+				for (int i = 0; i < lines.length; i++) {
+					totalChars += lines[i].length();
+				}
+				revealStart = System.currentTimeMillis();
 		}
 		// speaker selects both the head image and the name, so the two always match.
 		graphics.drawImage(heads[speaker], 10, 30, 0);
 		graphics.setColor(0xffffff);
 		graphics.setFont(font);
 		graphics.drawString(speakerNames[speaker], 20, y + 50, 0);
-		ScreenUtil.drawLines(graphics, lines, font, 80, y + 50, lineHeight, viewHeight, 0, 0xffffff);
+		// One character per REVEAL_DELAY, the first one at once; the full line is drawn as before.
+		long elapsed = System.currentTimeMillis() - revealStart;
+		int shown = (int) (elapsed / REVEAL_DELAY) + 1;
+		if (shown >= totalChars) {
+			ScreenUtil.drawLines(graphics, lines, font, 80, y + 50, lineHeight, viewHeight, 0, 0xffffff);
+			// no marker under an empty step, where there is nothing to read
+			if (totalChars > 0 && (System.currentTimeMillis() / BLINK_PERIOD) % 2 == 0) {
+				drawContinueMarker(graphics, y + 50);
+			}
+		} else {
+			ScreenUtil.drawLines(graphics, revealedLines(shown), font, 80, y + 50, lineHeight, viewHeight, 0, 0xffffff);
+		}
+	}
+	
+	/**
+	 * Returns the first count characters of lines, keeping the wrapping. Only lines that have at
+	 * least started are returned, and the last of them may be cut short.
+	 */
+	private String[] revealedLines(int count) {
+		int used = 0;
+		int left = count;
+		while (used < lines.length && left > 0) {
+			left -= lines[used].length();
+			used++;
+		}
+		String[] result = new String[used];
+		left = count;
+		for (int i = 0; i < used; i++) {
+			int length = lines[i].length();
+			if (left >= length) {
+				result[i] = lines[i];
+			} else {
+				result[i] = lines[i].substring(0, left);
+			}
+			left -= length;
+		}
+		return result;
+	}
+	
+	/**
+	 * Draws a small downward triangle at the right end of the wrap width, just below the text,
+	 * kept inside viewHeight like the lines themselves.
+	 */
+	private void drawContinueMarker(Graphics graphics, int top) {
+		int textHeight = lines.length * lineHeight;
+		if (textHeight > viewHeight) {
+			textHeight = viewHeight;
+		}
+		// text starts at x 80 and wraps at 120 pixels
+		int x = 80 + 120 - 8;
+		int markerTop = top + textHeight;
+		graphics.setColor(0xffffff);
+		graphics.fillTriangle(x - 4, markerTop, x + 4, markerTop, x, markerTop + 5);
 	}
 	public static void reset(){
 		
 	}
 	/**
-	 * Only key 12 advances; step has no upper bound here.
+	 * Only key 12 advances; step has no upper bound here. It advances at once even while the
+	 * current line is still being revealed, so each press still moves step by exactly one.
 	 */
 	public final void handleKey(int key)
 	{
